The pairing screen cannot tell when an infrared command is still waiting for an answer. After infraredControl is called, nothing changes until the reply arrives. A rejected or timed-out command never produces an event that says "done", because success only ever becomes true. The view model should report whether a command is outstanding, so the screen can disable or mark its test buttons and re-enable them on every outcome.

Today infraredControl fires the request and gives the observer nothing until the callback runs. The callback then does one of three things. A null result sets error to true and shows the timeout toast. Code 100 sets success to true. Any other code sets error and goes to handleServiceException. The javadoc already says success only ever becomes true. An observer that wants to know "the command I just sent has finished" would have to watch both success and error. Even then it cannot tell the start of a request from an idle screen. For pairing, the user presses test keys and waits to see whether the device reacts, so that in-between state is exactly what the UI needs.

I will add a Boolean LiveData, controlPending, that is true while at least one control request is outstanding and false once all have answered. I considered a single flag set true before the call and false at the top of the callback. The activity can press several keys in quick succession, though, and the first reply would then clear the flag while later commands are still in flight. So I keep a private count, pendingControlCount. It goes up just before the call to UnisiotOpenApiService and down as the first statement of callBack, and the flag is published as count greater than zero. Because the decrement sits before the null check and the code check, every exit path clears it: timeout, accepted and rejected. success and error keep their current meaning and values.

I leave infraredOrderList alone. The task is about sending commands, and the two requests share no state, so a combined busy flag would mix two unrelated waits. The field follows the file's style of public MutableLiveData fields created with the no-argument constructor. That means it stays unset until the first command is sent, and the field comment says so. The existing callbacks already use setValue, so they run on the main thread. infraredControl is probably called from the activity on the main thread too, so the counter is touched from one thread only. That still has to be checked against how SmartDevicePairActivity calls it.

Take a single command whose reply is null. Today the observer sees error become true and nothing else. With the change, it sees controlPending go true when the command is sent, then false and error true when the reply comes back. Now take two commands sent back to back, where the first is accepted with code 100 and the second is still pending. Today success turns true and an observer cannot tell that anything is still outstanding. With the change, the count goes 1, 2, then 1 after the first reply, so controlPending stays true. It turns false only when the second reply arrives.

A test should stub the service callback and pin down three things: that the flag is true right after infraredControl returns, that it drops to false after a null, a code-100 and a non-100 reply alike, and that with two overlapping calls it stays true until the second callback runs. The javadoc on infraredControl gets one sentence describing the flag, and its existing statements stay true.

@@ -25,6 +25,12 @@
 public class SmartDevicePairViewModel extends BaseViewModel {
     public MutableLiveData<List<AdapOrderDto>> orderList = new MutableLiveData<>();
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
+    /**
+     * True while at least one infraredControl request is waiting for its answer, false once all of
+     * them have come back, whatever the outcome. Unset until the first command is sent.
+     */
+    public MutableLiveData<Boolean> controlPending = new MutableLiveData<>();
+    private int pendingControlCount = 0;
 
     public SmartDevicePairViewModel(Application application) {
         super(application);
@@ -54,11 +60,17 @@
     /**
      * irControlId is the only numeric argument and is passed through unchanged. success only ever
      * becomes true, so a rejected command shows up only through error.
+     * controlPending turns true when the command is sent and false when the last outstanding
+     * command has answered, including on timeout and rejection.
      */
     public void infraredControl(String hostSN,String irVal,String featureCode,String irControlModel,int irControlId) {
+        pendingControlCount++;
+        controlPending.setValue(true);
         UnisiotOpenApiService.getInstance().infraredControl(hostSN, irVal, featureCode, irControlModel, irControlId, new CallBack<InfraredControlResp>() {
             @Override
             public void callBack(InfraredControlResp result) {
+                pendingControlCount--;
+                controlPending.setValue(pendingControlCount > 0);
                 if(result == null){
                     error.setValue(true);
                     ToastUtils.showLong("服务器超时");
